When a logged-out user taps the add-device card, the scan screen opens after login only if this screen is already in the foreground at the moment the login completes. If the login completes while the screen is paused, the request is silently lost and the user has to tap the card again. Remember the request and open the scan when the user returns. Forget it if more than five minutes have passed since the tap, if this screen is hidden on return, if its view is destroyed, or if the card is tapped again. Logins that complete in the foreground, and taps by logged-in users, must behave as today.

Tapping the card calls `requireLogin` with a callback and then checks the returned `isLogin`. If `isLogin` is true, the scan opens directly. If it is false, the callback is the only way to the scan screen, and the callback starts the scan only when `isResumed` is true at that instant. There is no else branch, so a login that completes while the fragment is paused does nothing at all.

That is an awkward gap, because being paused is a likely state during a login. `requireLogin` receives both an activity and a fragment manager, so it probably shows its own dialog or opens another screen. If that screen is a separate activity, this fragment stays paused until the user comes back. Whether the scan opens then depends on whether the callback fires just before or just after `onResume`, which the user cannot influence.

The `isResumed` check itself is sound, and I want to keep it. Its comment says that a late login must not open the scan screen while the fragment is paused, and starting a screen over whatever the user is looking at would be wrong. What is missing is some memory of the refused request. So the callback should either open the scan now or leave it for the next `onResume`, and the decision still rests on `isResumed`.

I could simply drop the check and always start the scan from the callback, but that brings back exactly what the guard prevents. I could also ask about the login again in `onResume`, but `requireLogin` probably shows the login when the user is logged out, so someone who had just cancelled would be prompted a second time. Keeping the refused action is smaller and needs nothing new from the login side.

For the memory I prefer a nullable function, `deferredScan`, to a boolean. The arguments of `startScanActivity` are at hand inside the click handler, including the `it` that the handler passes on today. Storing the call as a function keeps those arguments as they are, and null naturally means that nothing is waiting. The cost is that the function may hold references to the activity or a view, so it has to be released in `onDestroyView`, next to the code that clears the static login callback.

Take a tap when `SystemClock.elapsedRealtime()` is 100000, a login that completes at 160000 while the fragment is paused, and a return at 161000. Today the callback finds `isResumed` false, and the return only sets it to true, so no scan opens. With the new behaviour the callback fills `deferredScan`, and `onResume` finds a tap that is 61000 ms old, below the limit of 300000 ms. It then calls `startScanActivity` with the same `"device"` and `false` arguments as before.

A limit is needed because the callback is static and can outlive the user's intention. Someone may tap the card, give up on the login, go elsewhere in the app and log in there much later. If the old callback is still registered, it would now leave a scan waiting, and the scan screen would appear unasked on the next visit. With the tap at 100000 and the return at 500000, the age is 400000 ms, so the scan is dropped. Five minutes is a judgement: long enough to type a password or wait for a code, short enough that the user still remembers the tap. I measure with `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

The age check applies only to the deferred case. A login that completes while the fragment is resumed opens the scan today however long it took, and that stays so. The direct path for `isLogin` being true also keeps its own call to `startScanActivity`. That path was never subject to the `isResumed` check, and routing it through the deferral would alter a case that has no problem.

There is also the possibility that a device gets connected while the user is away. `NewDeviceFlowCollector` looks this fragment up by its tag in the child fragment manager, so the parent probably hides or replaces it at that point. Replacing it destroys the view, which clears the waiting scan. A hidden fragment can still receive `onResume`, so I check `isHidden` there and drop the scan instead of opening it from a screen that the user no longer sees.

The waiting scan must be used at most once. `openDeferredScan` therefore sets `deferredScan` to null before it checks anything, so a rejected scan is gone too and cannot reappear on a later resume. Opening a scan directly from the callback clears the field as well, and each new tap clears it and restarts the clock. In `onResume`, `isResumed` is set to true before the waiting scan is handled, so the state is already consistent when the scan starts.

Several comments would become false and need to follow the behaviour. The file header describes the callback as working only while resumed, the comment on `isResumed` describes a plain refusal, and the one on `deviceSpi` says that its first access happens only inside the click handler, whereas it can now happen during `onResume`. `DeviceFragment` creates this class through its empty constructor, and the tag lookup uses its simple name, so neither may change, and all the new members are private. The waiting scan is not written to saved state, so a recreated fragment starts without one, and the user taps again as today.

Tests should pin down the pause case first: a login while paused starts nothing, the next resume starts one scan, and a further resume starts none. After that come an age of exactly 300000 ms, which still opens the scan, and 300001 ms, which does not. A hidden fragment, a destroyed view and a second tap should each leave nothing waiting, and a login while resumed should open the scan at once. It still has to be checked that the login callback arrives on the main thread, since `deferredScan`, like `isResumed`, is a plain field without synchronisation.

@@ -2,12 +2,15 @@
  * Shows the screen for when no device is connected, and lets the user start a device scan once
  * they are logged in. Tapping the add-device card asks PalmIDUtil for a login. If the user is
  * already logged in, the scan screen opens at once. Otherwise it opens from the login callback,
- * but only while isResumed, which onResume and onPause keep up to date. onDestroyView clears the
- * shared static login callback.
+ * but only while isResumed, which onResume and onPause keep up to date. A login that completes
+ * while the fragment is paused leaves its scan in deferredScan, and the next onResume opens it
+ * unless the tap is too old or the fragment is hidden. onDestroyView clears the shared static
+ * login callback and any deferred scan.
  */
 package com.transsion.module.device.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 import org.koin.android.ext.android.inject
 
 class DeviceNoConnectFragment : SensorBindingFragment<NoDeviceBinding>() {
+    companion object {
+        /**
+         * How long after the tap on the add-device card a deferred scan may still be opened. Past
+         * this, the user has most likely moved on and a scan screen would come as a surprise.
+         */
+        private const val DEFERRED_SCAN_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -34,18 +45,29 @@
     }
 
     /**
-     * Resolved lazily through Koin on first access, which here happens only inside the click
-     * handler.
+     * Resolved lazily through Koin on first access, which here happens only when a scan is opened,
+     * from the click handler or from onResume.
      */
     private val deviceSpi by inject<IDeviceSpi>()
     /**
-     * Set true in onResume and false in onPause; read by the deferred login callback so a late
-     * login can't open the scan screen while this fragment is paused.
+     * Set true in onResume and false in onPause; read when a login completes, so a late login
+     * can't open the scan screen while this fragment is paused but waits in [deferredScan].
      */
     private var isResumed = false
+    /**
+     * Opens the scan for a login that completed while this fragment was paused; null when nothing
+     * is waiting. Used or dropped by the next onResume, and dropped with the view.
+     */
+    private var deferredScan: (() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap on the add-device card.
+     */
+    private var scanRequestedAt = 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The deferred scan may hold on to the view or activity, so it must not outlive the view.
+        deferredScan = null
         // Clears the static callback when the view is torn down, so a later login result no longer
         // runs this fragment's lambda.
         if (PalmIDUtil.loginCallback != null) {
@@ -63,6 +85,32 @@
         super.onResume()
         BoolLogHelper.logDebug("DeviceNoConnectFragment#onResume isVisible", isVisible, LogUtil)
         isResumed = true
+        openDeferredScan()
+    }
+
+    /**
+     * Runs [openScan] now if the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun openScanOrDefer(openScan: () -> Unit) {
+        if (isResumed) {
+            deferredScan = null
+            openScan()
+        } else {
+            deferredScan = openScan
+        }
+    }
+
+    /**
+     * Opens the scan left by a login that completed while paused. It is cleared first, so it is
+     * used at most once, even when it turns out to be too old or the fragment is hidden.
+     */
+    private fun openDeferredScan() {
+        val openScan = deferredScan ?: return
+        deferredScan = null
+        val elapsed = SystemClock.elapsedRealtime() - scanRequestedAt
+        if (!isHidden && elapsed <= DEFERRED_SCAN_TIMEOUT_MS) {
+            openScan()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,16 +132,19 @@
                 }
                 // Debounced so rapid taps don't start several login or scan flows.
                 cardAddDevice.setDebouncedClickListener {
+                    // A new tap replaces whatever an earlier one left waiting.
+                    deferredScan = null
+                    scanRequestedAt = SystemClock.elapsedRealtime()
                     lifecycleScope.launch {
-                        // Callback runs after a login completes; only scan if still resumed
+                        // Callback runs after a login completes; scans now or on the next resume
                         val isLogin =
                             PalmIDUtil.requireLogin(requireActivity(), requireActivity().supportFragmentManager) {
-                                if (isResumed) {
+                                openScanOrDefer {
                                     deviceSpi.startScanActivity(it, "device", false)
                                 }
                             }
                         // A true result means the user is already logged in, so the scan opens
-                        // immediately; otherwise only the callback above can open it.
+                        // immediately; otherwise the callback above opens or defers it.
                         if (isLogin) {
                             deviceSpi.startScanActivity(it, "device", false)
                         }
